The empty-state view cannot drop its image or its sub line. Setting an empty sub text, or clearing the image, still leaves an empty view in the block. Screens that want only a main line need those parts removed entirely, with no blank gap.

Today `setImg` passes the id straight to `binding.ivEmpty.setImageResource`, and `setSubContent` passes the string straight to `binding.tvSubContent.setText`. Neither setter ever touches visibility. Clearing a part empties the view but does not remove it. A caller that wants a single-line empty state, such as a list inside a dialog, ends up with an empty text line under the main text. If the layout gives the image a fixed size, a blank image box also remains.

The simplest fit is to let the existing setters hide their view when given "nothing". For the sub text, "nothing" means an empty or null string, checked with `TextUtils.isEmpty`, which the constructor already uses for the same idea. For the image, "nothing" means resource id 0, which Android treats as "no resource" in `setImageResource` anyway. I prefer this to separate visibility setters because it keeps the public surface unchanged. Every existing caller that passes real content gets the view shown exactly as before. I use `View.GONE` rather than `INVISIBLE` so that no space is reserved.

For example, `setSubContent("")` today leaves `tvSubContent` visible with no text. Afterwards it is `GONE`. `setSubContent("Try again later")` sets the text and keeps the view `VISIBLE`, as before. Likewise, `setImg(0)` today clears the drawable but keeps the view. Afterwards it hides `ivEmpty`, and a later `setImg` with a real id shows it again.

The constructor only calls `setSubContent` for non-empty XML text, so an unset `emptySubText` still keeps whatever the layout defines, including its visibility. The drawable branch in the constructor uses `setImageDrawable` directly, so XML images are unaffected. I also update the header comment and the Javadoc on `setImg` so they describe the hiding. A test should pin down that empty and null sub texts give `GONE`, that non-empty text restores `VISIBLE`, and that `setImg(0)` followed by a real id toggles `ivEmpty` back to visible.

@@ -2,7 +2,7 @@
  * An empty-state block with an image, a main text and a sub text. The layout is inflated
  * unattached, added as the only child and then bound. XML attributes from the CommonEmptyView
  * styleable can replace the image, both texts and the main text color, and code can change them
- * later through the setters.
+ * later through the setters. Setting an empty sub text or image id 0 hides that part entirely.
  */
 package live.vopa.base.widget;
 
@@ -40,14 +40,21 @@
     }
 
     /**
-     * Takes a drawable resource id for the empty-state image.
+     * Takes a drawable resource id for the empty-state image. An id of 0 hides the image, so
+     * that it leaves no gap; any other id shows it again.
      */
     public void setImg(int i) {
         this.binding.ivEmpty.setImageResource(i);
+        this.binding.ivEmpty.setVisibility(i == 0 ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Sets the sub text. An empty or null text hides the sub line, so that it leaves no gap; any
+     * other text shows it again.
+     */
     public void setSubContent(String text) {
         this.binding.tvSubContent.setText(text);
+        this.binding.tvSubContent.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     public CommonEmptyView(Context context, AttributeSet attributeSet, int i) {
